The good-house list goes wrong when two queries overlap. If the user pulls to refresh while a further page is still loading, the late page is still published, its answer is judged against the wrong page number, and the next load can skip a page or the list can end too early. Two quick load-more calls also fetch the same page twice.

A refresh should always win over whatever is still running, and a load-more made while a query is running should start nothing. Each published result must reflect the page it was fetched for. Queries that do not overlap should behave as now.

The weakness is that pageNum does two jobs. It is the page to ask for next, and it is also read again when an answer arrives, to compute hasMore and to advance the counter. That is only sound if nothing changes it between sending and answering. A refresh sets it to 1 immediately, whatever is still running, so an earlier query can come back to a counter that no longer describes it.

Take a total of 15 with page 2 already sent by a load-more when the user refreshes. pageNum drops to 1. The old answer arrives first, is published as a non-refresh result, and moves pageNum to 2. Then the refresh answer arrives with page 1, but hasMore is computed as 15 > 20, which is false, so the list claims to be finished after its first ten rows. With a total of 45 the same order leaves hasMore true but pageNum at 3, so the next load-more asks for page 3 and page 2 is never fetched.

Load-more calls have the same trouble among themselves. Two of them made while pageNum is 2 both ask for page 2, both publish it, and push the counter to 4, which loses page 3. A load-more made during a refresh asks for page 1 as a non-refresh query, so the first rows probably get appended to themselves.

I want two rules. A refresh overtakes anything running, because it is the user asking to start over, perhaps with a different itemName. A load-more never overtakes: if something is running, it returns without sending. Letting the newest call win in every case would be simpler, but then a load-more during a refresh would discard the refresh, which is the worse outcome. Ignoring refreshes while busy would be simpler too, but it would drop the new search and keep the old one.

To apply this, each query takes its own page and a rising number when it starts, and both callbacks first check whether that number is still the newest. If not, they leave at once, touching neither the LiveData nor pageNum. If it is, the loading mark is cleared and the answer is handled as before, with hasMore and the next page derived from the captured page. In the 15-row case the late page 2 is dropped, the refresh gives 15 > 10, hasMore is true and pageNum becomes 2. In the 45-row case pageNum also ends at 2, so page 2 is fetched next.

I considered cancelling the running query instead. That depends on what requestNoCheck hands back, and it would still leave the question of an answer that is already being delivered. Comparing numbers needs nothing from it beyond the callbacks already in use. Plain fields are enough, because the success callback assigns LiveData through value, which is only allowed on the main thread, and the calls from the fragment are probably made there as well.

An overtaken or ignored load-more now yields no result of its own; the query that is running, or the refresh that replaced it, delivers the one result. GoodRoomFragment makes both kinds of call, so it is worth checking that its load-more indicator also stops on a refresh result. The failure callback needs the same check as the success one, otherwise a late failure would report an error over a good refresh. It also clears the loading mark, so a failed load-more can be retried. A failed refresh still leaves pageNum at 1.

Tests should hold answers back and release them in a chosen order: a load-more answered after a refresh starts must publish nothing, whether it succeeds or fails, and must not disturb the page. Two load-more calls in a row should reach the repository once. A load-more during a refresh should send nothing, and one made after a failure should ask for the same page again. A plain refresh followed by load-more calls should still request pages 1, 2 and 3 in order.

@@ -23,11 +23,41 @@
     var city = CacheUtil.getCity()?.cityName
     var itemName = ""
 
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var isLoading = false
+
+    /**
+     * Ends the given request. Returns false if a refresh has overtaken it, in which case its
+     * answer must change neither the list nor the page.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * A refresh overtakes any running request. A load-more is ignored while a request is running,
+     * so the running request delivers the only result.
+     */
     fun queryGoodHouseData(isRefresh: Boolean){
+        if (isLoading && !isRefresh) return
         if(isRefresh){
             pageNum = 1
         }
-        requestNoCheck({ mRepository.queryGoodHouseData(city, pageNum, itemName) }, {
+        // pageNum may be reset before the answer arrives, so the request keeps its own page.
+        val page = pageNum
+        val request = ++latestRequest
+        isLoading = true
+        requestNoCheck({ mRepository.queryGoodHouseData(city, page, itemName) }, {
+            if (!finishRequest(request)) return@requestNoCheck
             if (it.isSucces) {
                 // hasMore treats each page as 10 rows. With total 25, page 2 gives 25 > 20, so
                 // there is more, and page 3 gives 30, so there is not. isFirstEmpty is set only on
@@ -36,14 +66,14 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isFirstEmpty = isRefresh && it.data.isEmpty(),
-                    hasMore = it.total > pageNum * 10,
+                    hasMore = it.total > page * 10,
                     listData = it.data,
                 )
                 housesSize.value = it.total
                 housesResult.value = complete
                 // Advance only after success, so the next non-refresh call asks for the following
                 // page.
-                pageNum++
+                pageNum = page + 1
             } else {
                 val error = ListDataUiState(
                     isSuccess = false,
@@ -56,6 +86,8 @@
                 if (isRefresh) pageNum = 1
             }
         }, {
+            // A late failure must not replace the result of the refresh that overtook it.
+            if (!finishRequest(request)) return@requestNoCheck
             val error = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
